Several validation patterns here only judge a whole input when the caller uses matches(). Under find(), NAME_REGEX, PHONE_REGEX and SIX_DIGIT_REGEX accept any text that contains a valid run, while CHINESE_NAME_ANCHORED_REGEX and ACCOUNT_REGEX accept any text that starts with one. An over-long phone number or an account with a stray symbol at the end then looks valid. Please offer, for each of these five, a ready-made pattern that accepts the complete input only, whichever of the two calls is used, including when a line break trails the text. The existing patterns must keep their present values.

The five patterns describe what a valid value looks like, but not where the input has to end. NAME_REGEX, PHONE_REGEX and SIX_DIGIT_REGEX carry no anchors at all, and CHINESE_NAME_ANCHORED_REGEX and ACCOUNT_REGEX carry only a leading ^. With String.matches() that makes no difference, because that call demands that the whole input fit. With Matcher.find() it matters a great deal, since find() is satisfied by any region that fits.

Take PHONE_REGEX, which is a '1' followed by ten digits. Given "100000000001", twelve characters, matches() says no, yet find() says yes on the first eleven. "010000000000" also gets a yes from find(), starting at the second character. ACCOUNT_REGEX shows the half-anchored version of the same thing: "user_01!" fails matches(), but find() accepts it because "user_01" is already seven permitted characters from the start and nothing asks what follows.

The comments beside NAME_REGEX, CHINESE_NAME_ANCHORED_REGEX and SIX_DIGIT_REGEX already warn about the difference, so for those three the behaviour is known and documented. What is missing is something to use instead. Anyone who wants strict checking through find() has to wrap the constant by hand at the point of use, and each such wrapper is a chance to get the end anchor slightly wrong.

The direct route would be to anchor the existing values. I rule that out. An unanchored six-digit pattern is a reasonable tool for picking a number out of a longer text, and some caller probably relies on that or on one of the others in the same way. Changing a value would alter results silently. So the five present strings stay exactly as they are, and I add a companion next to each one, leaving the choice to the caller.

For naming, the obvious word is ANCHORED, but CHINESE_NAME_ANCHORED_REGEX already uses it for a pattern with a leading ^ only. Reusing it for patterns fixed at both ends would give one word two meanings within a few lines. I go with WHOLE: NAME_WHOLE_REGEX, CHINESE_NAME_WHOLE_REGEX, ACCOUNT_WHOLE_REGEX, PHONE_WHOLE_REGEX and SIX_DIGIT_WHOLE_REGEX. The word states what is being tested, and it sorts naturally beside the name it derives from.

The end anchor deserves care. EMAIL_REGEX ends in $, and following that would look consistent, but in Java $ without flags also matches just before a final line terminator. "Tom\n" would therefore pass find() against a name pattern closed with $, while matches() rejects it, which is precisely the disagreement I want to remove. The \z anchor matches only at the true end of the input, so I use that. At the front, ^ is enough as long as the pattern is compiled without MULTILINE; with that flag it would also match after an inner line break, so I record the condition in the first comment.

I build each new value by concatenation from the constant it belongs to rather than copying the character classes and counts. If the permitted length of a name ever changes, both forms move together. String literals joined with constant strings are still constant expressions in Java, so the new fields remain compile-time constants like their neighbours. For the two patterns that already begin with ^, only the end is appended. Plain concatenation is safe here because none of the five bases has an alternation at its top level; if one gained a bare |, the anchors would bind to the outer branches only and a group would be needed.

Under the new constants the earlier examples come out as they should. PHONE_WHOLE_REGEX accepts "10000000000" through both calls and rejects "100000000001" and "010000000000" through both. ACCOUNT_WHOLE_REGEX accepts "user_01" and rejects "user_01!". For a run of nine ideographs, CHINESE_NAME_ANCHORED_REGEX passes find() on the first eight, whereas CHINESE_NAME_WHOLE_REGEX finds no end after two to eight of them and fails. Since CHINESE_NAME_ANCHORED_REGEX differs from CHINESE_NAME_REGEX only by its leading ^, that one companion serves both, and I see no reason for a sixth constant.

These are format checks and nothing more. PHONE_WHOLE_REGEX accepts "10000000000" just as PHONE_REGEX does, and no companion trims spaces, so "Tom " with a trailing blank fails. That is the intended strictness: a caller who wants to forgive surrounding blanks can trim first. Nothing existing switches over by itself, so moving any particular input check to the strict form remains a separate decision at that call.

A test should run each companion through both find() and matches() and require the same answer. Useful inputs are a valid value, the same value with one character too many, a valid value with a foreign character in front, and a valid value followed by a line break. It should also pin that the five original constants still accept the longer inputs under find(), because keeping that is part of the request.

@@ -246,6 +246,16 @@
      */
     String NAME_REGEX = "[a-zA-Z\\u4E00-\\u9FA5]{2,8}"; // 英文和中文，2-8
     /**
+     * NAME_REGEX tied to both ends of the input, so find() and matches() give the same answer:
+     * "Tom" passes both, "Tom1" fails both. The end is \z and not $, because $ also matches just
+     * before a final line break and would let "Tom\n" through find().
+     *
+     * This and the other _WHOLE_REGEX patterns are built from the constant they belong to, so a
+     * change there carries over. They expect to be compiled without Pattern.MULTILINE, under
+     * which ^ would also match after a line break inside the input.
+     */
+    String NAME_WHOLE_REGEX = "^" + NAME_REGEX + "\\z"; // 英文和中文，2-8，整串匹配
+    /**
      * The * quantifier lets an empty input pass; "张三" matches, while "张三a" fails on the Latin
      * letter.
      */
@@ -257,10 +267,27 @@
      */
     String CHINESE_NAME_ANCHORED_REGEX = "^[\\u4e00-\\u9fa5]{2,8}"; // 中文
     /**
+     * CHINESE_NAME_ANCHORED_REGEX closed at the end as well; the leading ^ comes from there. Under
+     * find() "张三" passes, while "张三x" and a run of nine ideographs fail, as they do under
+     * matches().
+     *
+     * It is the whole-input form of CHINESE_NAME_REGEX too, since the two differ only by that
+     * leading ^.
+     */
+    String CHINESE_NAME_WHOLE_REGEX = CHINESE_NAME_ANCHORED_REGEX + "\\z"; // 中文，整串匹配
+    /**
      * Takes 6 to 16 characters from ASCII letters, digits, '-', '_' and '/'; the escaped hyphen
      * stays a literal character inside the class instead of forming a range.
      */
     String ACCOUNT_REGEX = "^[A-Za-z0-9\\-_/]{6,16}";
+    /**
+     * ACCOUNT_REGEX closed at the end as well. ACCOUNT_REGEX has no end anchor, so under find() it
+     * accepts "user_01!" on its first 7 characters, and a 17-character account on its first 16.
+     * This one rejects both and still accepts "user_01".
+     *
+     * The permitted characters and the length of 6 to 16 are those of ACCOUNT_REGEX.
+     */
+    String ACCOUNT_WHOLE_REGEX = ACCOUNT_REGEX + "\\z"; // 账号，整串匹配
     /**
      * Two lookaheads reject inputs made only of digits or only of letters, and then 6 to 20 ASCII
      * letters or digits are required. "abc123" passes, "123456" and "abcdef" fail, and "abc12"
@@ -272,12 +299,28 @@
      * by default, so "10000000000" matches and "20000000000" does not.
      */
     String PHONE_REGEX = "[1]\\d{10}"; // 11为手机号
+    /**
+     * PHONE_REGEX tied to both ends of the input. Under find() PHONE_REGEX accepts "100000000001"
+     * on its first 11 characters and "010000000000" on its last 11; this one rejects both and
+     * still accepts "10000000000".
+     *
+     * Blanks are not skipped, so input that may carry them has to be trimmed first.
+     */
+    String PHONE_WHOLE_REGEX = "^" + PHONE_REGEX + "\\z"; // 11位手机号，整串匹配
     String EMAIL_REGEX = "^[a-zA-Z0-9]*([-_][a-zA-Z0-9]+)*@[-_]?[a-zA-Z0-9]+([-_][a-zA-Z0-9]+)*[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$"; // 邮箱匹配
     /**
      * Exactly six ASCII digits under matches(); being unanchored, find() also hits the first six
      * digits of a longer number.
      */
     String SIX_DIGIT_REGEX = "[0-9]{6}"; // 6位数字匹配
+    /**
+     * SIX_DIGIT_REGEX tied to both ends of the input, for checking that the input is a six-digit
+     * number and nothing else. "123456" passes; "1234567" and "code 123456" fail under find() as
+     * well as under matches().
+     *
+     * To pick six digits out of a longer text, SIX_DIGIT_REGEX with find() remains the right one.
+     */
+    String SIX_DIGIT_WHOLE_REGEX = "^" + SIX_DIGIT_REGEX + "\\z"; // 6位数字，整串匹配
     /**
      * Has two alternatives. The 15-digit one is [1-9], 7 more digits, a month field of 00 to 12, a
      * two-character day field and 3 digits. The 18-character one is [1-9], 5 digits, a year
